Every folder in the folder list can be tapped and is handed back as a choice, even when it makes no sense as one, such as the folder the files already sit in. A screen that uses the list has no way to rule a folder out beforehand; it can only react after the tap. Let the screen say which folders are unavailable and why. Such a folder should stay in the list but look dimmed, give the reason next to its save time, and not respond to taps. Screens that say nothing must see no difference.

Today the folder branch of onBindViewHolder treats all folders alike. It sets the voice folder icon, puts the formatted save_time in the tip view, hides share, and attaches a click listener that passes items[position] to callback.onItemSelected. Nothing in that path asks whether the folder is a sensible choice, so the adapter presents every folder as equally available, and a screen learns of a poor pick only once the callback fires.

MoveActivity implements FolderCallback and fills the adapter through setItems from more than one place, once with displayItems and once with folderFiles. That matters for the shape of the option. If unavailability were a set of positions, or a second argument to setItems, each of those calls would have to recompute it and keep it in step with the list. A rule that takes a FileBean and is kept by the adapter survives a new listing and applies to whatever folders arrive next.

I want the rule to return a nullable String instead of a Boolean. Null means the folder can be picked; any text means it is blocked and is also what the user reads. One value then answers both questions, and the wording stays with the screen, which knows why the folder is ruled out and can take the text from its own resources. The default rule returns null for everything, so the constructor and the existing setItems calls keep working as they are. Blocking takes effect only when a screen calls setBlockRule.

The simplest alternative is for the caller to leave such folders out of the list it passes in. That needs nothing here, but a folder that vanishes looks like lost data, and the user gets no explanation. Letting the tap through and having the callback refuse it is the other option, yet it keeps the row looking available. Showing the row dimmed with its reason is clearer than either.

Take a folder whose formatted save time reads "03-14 09:30", with a rule that answers "Already here" for it. Under the present lines the tip shows "03-14 09:30" and a tap calls onItemSelected with that folder. Under the new lines the tip shows "03-14 09:30  Already here", the icon and both texts are drawn at alpha 0.4, and a tap calls nothing. A neighbouring folder for which the rule answers null still shows only its time, is drawn at full alpha, and still reaches onItemSelected.

Recycling is where this can go wrong. A holder that showed a blocked folder can be bound to an open one next, and the reverse, so both outcomes have to be written on every folder bind. The alpha is therefore set to 1f as well as to 0.4f, and the open case always attaches its listener. In the blocked case clearing the listener is not enough: setOnClickListener makes a view clickable, and passing null does not undo that, so I also set isClickable to false. Attaching a listener later turns it back on. Folders have their own view type, so a dimmed holder should not come back as a file row.

I dim the icon, fileName and tip views and leave itemView alone. RecyclerView's default item animator changes the alpha of the item view and restores it to full when it finishes, so a dimmed item view could lose its look if someone later adds finer-grained change notifications. The children are not touched by that. This assumes that item_folder gives those three views no alpha of its own, which is probably so but should be checked in the layout.

Two smaller cases need a decision. An empty reason still blocks the folder, because only null means open, but the subtitle then stays the plain time without two trailing spaces. A rule that depends on changing state is not watched; the screen calls setBlockRule again, which redraws all rows just as setItems does. Since the rule runs each time a folder row is bound, it should be a cheap check, and I say so where it is set. The class comment and onItemSelected also need a word about blocked folders, as a tap no longer always reaches the callback.

A test should bind a folder with no rule set and check the plain subtitle, full alpha and the callback. It should then bind the same holder with a blocking rule and check the joined subtitle, the lower alpha, that the view is not clickable and that performClick leaves the callback untouched. Binding it once more to an open folder should restore everything, which pins down the recycling case. An empty reason and a second setItems call under the same rule are worth one case each.

@@ -2,7 +2,8 @@
  * Shows a list of FileBean entries in a RecyclerView, with different icons and subtitles for
  * folders and files. setItems replaces the whole list and redraws every row. getItemViewType gives
  * folder entries type 1, and onBindViewHolder branches on that type. Tapping a folder row passes
- * that item to FolderCallback.onItemSelected, while tapping a file row calls onBack.
+ * that item to FolderCallback.onItemSelected, while tapping a file row calls onBack. A folder that
+ * the rule given to setBlockRule holds back is dimmed, shows the reason and ignores taps.
  */
 package unnamed
 
@@ -21,6 +22,12 @@
 
     private var items: List<FileBean> = ArrayList()
     private val folderViewType = 1
+    private val blockedAlpha = 0.4f
+
+    // Gives the reason why a folder cannot be picked, or null when it can. By default every folder
+    // can be picked.
+    private var blockRule: (FileBean) -> String? = { null }
+
     /**
      * Every row inflates the same item_folder layout whatever the viewType, so folder and file
      * rows differ only in what is set at bind time.
@@ -40,11 +47,21 @@
         holder.getView(R.id.share_).visibility = View.INVISIBLE
         if (getItemViewType(position) == folderViewType) {
             (holder.getView(R.id.icon) as ImageView).setImageResource(R.drawable.ic_icon_voice_folder)
-            holder.setText(R.id.tip, TimeUtils.timeToMMddHHmm(items[position].save_time))
+            val blockReason = blockRule(items[position])
+            val savedAt = TimeUtils.timeToMMddHHmm(items[position].save_time)
+            // A blocked folder reads as the save time, then two spaces, then the reason.
+            holder.setText(R.id.tip, if (blockReason.isNullOrEmpty()) savedAt else savedAt + "  " + blockReason)
             (holder.getView(R.id.share) as ImageView).visibility = View.INVISIBLE
-            // The lambda indexes items by the position captured at bind time, not by the holder's
-            // current adapter position.
-            holder.itemView.setOnClickListener { v: View? -> callback.onItemSelected(items[position]) }
+            setContentAlpha(holder, if (blockReason == null) 1f else blockedAlpha)
+            if (blockReason == null) {
+                // The lambda indexes items by the position captured at bind time, not by the
+                // holder's current adapter position.
+                holder.itemView.setOnClickListener { v: View? -> callback.onItemSelected(items[position]) }
+            } else {
+                // Clearing the listener alone would leave a recycled row clickable.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
+            }
         } else {
             (holder.getView(R.id.icon) as ImageView).setImageResource(R.drawable.ic_icon_voice_file)
             // For example, the subtitle reads as the save time, then two spaces, then the
@@ -56,12 +73,32 @@
         }
     }
 
+    /**
+     * Fades the views inside the row, not the row itself, because item animations reset the alpha
+     * of the row.
+     */
+    private fun setContentAlpha(holder: CloudFileViewHolder, alpha: Float) {
+        holder.getView(R.id.icon).alpha = alpha
+        holder.getView(R.id.fileName).alpha = alpha
+        holder.getView(R.id.tip).alpha = alpha
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     fun setItems(items: List<FileBean>) {
         this.items = items
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets which folders cannot be picked. The rule returns the reason to show, or null for a
+     * folder that can be picked. It stays in force across setItems and runs on every folder bind,
+     * so it should be cheap. Call this again when the answers change.
+     */
+    fun setBlockRule(rule: (FileBean) -> String?) {
+        blockRule = rule
         notifyDataSetChanged()
     }
 
@@ -74,6 +111,7 @@
     }
 
     interface FolderCallback {
+        // Not called for a folder that the block rule holds back.
         fun onItemSelected(item: FileBean)
         fun onBack()
     }
